When the offline-unavailable dialog has trouble with its injected context, the log gives almost nothing to go on. Attaching to a different activity fails with a fixed message that names neither activity. A failed injection does not say which dialog instance it hit or that it won't be tried again. A context lookup with no base context leaves no trace of whether it got null or the old wrapper. Please make these situations diagnosable from logcat, with routine detail off by default. Behaviour, return values, exceptions and their messages must stay the same.

This class decides which context the dialog sees and when its fields are injected, and it does so without saying anything. ensureComponent builds the wrapper and reads the fix flag once, getContext chooses between null and that wrapper, and injectIfNeeded injects a single time. Each of these is a decision taken early whose effect may show up much later, for example as a null context in some callback. At that point nothing records what was decided or for which instance.

The clearest gap is in onAttach(Activity). The state check compares the activity found through the existing wrapper with the one being attached, and on a mismatch it fails with a constant string about onAttach being called multiple times with different Context. That string tells me the rule that was broken but not the two objects involved. Since a recreated activity usually has the same class as the old one, the class name alone would not help either, so I want an identity next to it.

Take a retained fragment whose wrapper belongs to MainActivity with identity 1a2b, now attached to MainActivity with identity 3c4d. Today the check receives false and fails with the fixed text, and that is all. With the new lines, an error entry appears first, saying the wrapper belongs to MainActivity@1a2b but onAttach received MainActivity@3c4d, each with its package name, and then the same check fails with the same text. I considered putting the details into the check's message, but that changes text a crash report may be grouped on, so I leave it as it stands and log just ahead of it.

A wrapper that already exists for the same activity is not an error. It can be an ordinary reattach, or something may have asked for the context earlier in the attach sequence. I therefore word that entry neutrally, as reuse of the wrapper already built, and keep it at debug level. When there is no wrapper yet, the block does nothing, and ensureComponent reports the wrapper when it builds it, together with the context it was built around and the value of the fix flag.

getContext needs more care, because two quite different outcomes hide behind a null base context. With disableGetContext false the method returns null; with it true it falls through and returns the wrapper, which may well belong to an activity the fragment has left. I split the combined condition into an outer test for the null base context and an inner test for the flag, so each outcome can have its own entry. For a null base and a false flag the result is null before and after; for a null base and a true flag it is still componentContext after ensureComponent. With a non-null base, neither entry is written and the path is unchanged.

That method can be called often, so its entries must not flood the log. All routine entries go through one small helper that asks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so nothing routine appears until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that call, and NotAvailableOffline has 19. I give the constant a specific name rather than TAG so that it does not hide a TAG that a parent class might offer to subclasses.

In injectIfNeeded the flag is set to true before the inject call. If that call throws, the flag stays true, so a later call on the same instance skips injection altogether, and the fields may be left unset with no further sign. Moving the assignment would change when injection is retried, which is a different decision from making the failure visible. I keep the order and wrap only the call: a RuntimeException is logged with its stack trace, the wrapper in use and the fact that it won't be retried, and then the same exception object is thrown on. That covers a bad cast to NotAvailableOfflineComponent as well as a failing provider. Errors are not caught and pass through as they do today.

Instances are described by class name and identity hash instead of by their own toString. A fragment's toString can be overridden, and if an override asked for the context, logging from inside getContext would call back into itself. The identity form also tells two instances of one class apart, which is the point here, and it handles null by printing none, which covers the case where no activity is found behind the wrapper.

Tests should mainly pin down that nothing but the log changes. Attaching a dialog to a second activity should write one error entry carrying both identities and still fail with the existing message. A component whose inject throws should produce one error entry and let the very same exception reach the caller, and a second call should not inject again. For getContext with no base context, the two flag values should give null and the wrapper respectively, whether or not debug logging is on.

The errors are deliberately not behind the debug check, because they only occur where the attach is about to fail anyway and are most useful from devices nobody prepared. Their cost in normal operation is one extra findActivity call when a wrapper already exists. Plain JVM tests that exercise these paths probably need android.util.Log provided by the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,6 +27,12 @@
 import offline.NotAvailableOfflineComponent;
 
 public abstract class NotAvailableOfflineDialogBase extends ThemedDialogFragment {
+    /**
+     * Log tag for the context and injection diagnostics. Kept under 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String COMPONENT_LOG_TAG = "NotAvailableOffline";
+
     /**
      * Built lazily by ensureComponent from the fragment's real context, and then reused for the
      * rest of the fragment's life.
@@ -44,6 +51,8 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logComponentEvent("built the wrapper around " + describeInstance(super.getContext())
+                    + ", getContext fix disabled: " + this.disableGetContext);
         }
     }
 
@@ -51,6 +60,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous == activity) {
+                logComponentEvent("reusing the wrapper already built for " + describeInstance(activity));
+            } else {
+                // The state check below fails with a fixed message, so both activities are named
+                // here first.
+                Log.e(COMPONENT_LOG_TAG, describeInstance(this) + ": wrapper belongs to "
+                        + describeInstance(previous) + " but onAttach received "
+                        + describeInstance(activity));
+            }
+        }
         // A wrapper left over from an earlier attach must belong to this same activity; attaching
         // to a different one fails the state check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -69,8 +90,12 @@
     public Context getContext() {
         // Before attach, or after detach, the base context is null, and this returns null unless
         // the fix flag is disabled.
-        if (super.getContext() == null && !this.disableGetContext) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.disableGetContext) {
+                logComponentEvent("getContext has no base context, returning null");
+                return null;
+            }
+            logComponentEvent("getContext has no base context, fix disabled, returning the wrapper");
         }
         this.ensureComponent();
         return this.componentContext;
@@ -90,7 +115,35 @@
         // only once.
         if (!injected) {
             injected = true;
-            ((NotAvailableOfflineComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((NotAvailableOfflineDialogFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((NotAvailableOfflineComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((NotAvailableOfflineDialogFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag is already set, so this is the only chance to report the failure.
+                Log.e(COMPONENT_LOG_TAG, describeInstance(this) + ": injection failed and will not be retried, wrapper: "
+                        + describeInstance(this.componentContext), e);
+                throw e;
+            }
+            logComponentEvent("injected");
         }
     }
+
+    /**
+     * Logs a routine step at debug level. Off unless the level is raised for the tag, because
+     * getContext can be called often.
+     */
+    private void logComponentEvent(String event) {
+        if (Log.isLoggable(COMPONENT_LOG_TAG, Log.DEBUG)) {
+            Log.d(COMPONENT_LOG_TAG, describeInstance(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Names an object by class and identity. Avoids its toString, which could call getContext again.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
